GenericExceptionHandler wires failure handling into every outbound promise, and it does so in a roundabout way. Each write, connect and bind builds a fresh anonymous listener just to log, then adds Netty's separate close-on-failure listener behind it. The log-before-close order hangs on a comment about how Netty orders listeners, and the per-channel logging helper is fetched through a separate one-call method. Please simplify this so the outbound failure path is defined once and reads plainly. Logged messages, levels, closing behaviour and the public API must stay the same.

Today every outbound operation that passes through this handler (write, connect and bind) hands its promise to a private injectExceptionHandling method. That method attaches two listeners. The first is a new anonymous ChannelFutureListener that calls log on the future's channel and cause when the future has failed. The second is ChannelFutureListener.CLOSE_ON_FAILURE, which closes the channel on failure. A comment explains that Netty notifies listeners in the order they were added, and that this is why the failure is logged before the close.

Several things about this are awkward. A new listener object is allocated on every single write, even though it captures nothing from the call. It only uses the future it is given and the handler's own log method. The logging and the closing are one piece of behaviour, "on failure, log then close", but they are split across two listeners. Their relative order is guaranteed only by an external convention that we have to restate in a comment. There is also a level of indirection with no payoff: injectExceptionHandling exists only to chain two addListener calls, and getLoggingHelper is a private method with one caller, log, which wraps a three-line lazy initialisation.

My plan is to define the failure behaviour once, as a single final listener field on the handler, and attach only that listener to each outbound promise. Its operationComplete checks future.isSuccess(). When the future has failed, it calls log(future.channel(), future.cause()) and then future.channel().close(). That is exactly what the two listeners do between them today, because CLOSE_ON_FAILURE also closes future.channel() when the future is not successful. With both steps in one method body, the order is visible in the code and does not depend on how Netty orders its listeners, so the explanatory comment about that order can go.

One subtle difference needs care. With two separate listeners, an exception thrown from the logging listener would be caught by Netty's notification loop, and CLOSE_ON_FAILURE would still run. With a single listener, a throwing log call would skip the close. To keep the channel-closing guarantee, I wrap the log call in try and put the close in finally. A failed write then still closes its channel even if logging misbehaves, and the observable behaviour stays the same as now.

The listener can be a shared field rather than a static constant. It calls the instance method log, which reaches the per-handler helper field. The handler is created fresh for each pipeline (both WebSocketInitializers add a new GenericExceptionHandler()), so one listener instance per handler is natural, and it is reused for every write on that channel. I considered keeping injectExceptionHandling as a one-line wrapper around promise.addListener. But once it no longer chains anything, the call sites read more clearly as ctx.write(msg, promise.addListener(logAndCloseOnFailure)). That works because ChannelPromise.addListener returns the same ChannelPromise, so the argument type is unchanged. So I drop the wrapper.

I also considered folding exceptionCaught into the same path, since it also logs and then closes. I am deliberately not doing that. exceptionCaught closes through ctx.close(), which starts the close from this handler's position in the pipeline. The promise path closes through the channel, which starts from the tail. Merging them would quietly change which outbound handlers see the close, and this refactor should not change behaviour. The two paths share the log method, and that is the real shared part.

For getLoggingHelper, I inline its body into log. log becomes: if the helper field is null, create it through channelExceptionLoggingHelperFactory.create(log, channel, true); then classify the cause and call helper.info or helper.error. The local variable that used to shadow the field goes away, and log uses the field directly. The lazy creation keeps its exact semantics. It happens on the first logged failure, it uses the channel seen at that moment, and it passes true for onlyLogFirstException. So a test that counts factory calls or checks the arguments sees the same thing as before. I keep the existing comment about when the helper is created, now placed inline in log.

The javadocs on the three outbound overrides also get corrected. They say "inject our own logger in the returned promise", but the promise is the one passed in, and what gets attached is logging plus closing. They will say that failure logging and closing are attached to the given promise. The comment in write, which explains that outbound write failures arrive through the promise rather than exceptionCaught, stays true and stays.

For a concrete example, take a write whose promise fails with an IOException whose message is "Connection reset by peer". Today the anonymous listener runs first. isRemoteClose matches the message, because "connection" is followed later by "reset". So helper.info("Remote host closed channel", cause) is called, and then CLOSE_ON_FAILURE closes the channel. After the change, the single listener makes the same info call with the same text and then closes the channel through the channel. A write failing with an exception whose message is "encoder failed" today logs helper.error("Closing channel on exception", cause) and closes. It will do exactly the same.

For a successful write, today's code allocates one anonymous listener, and both listeners fire and do nothing. After the change no allocation happens per write. The shared listener fires, sees isSuccess() is true, and returns. A connect that fails, for example with a refused connection, goes through the same listener, so logging and closing stay the same for connect and bind too.

Imports stay as they are. ChannelFuture and ChannelFutureListener are still needed for the field, Channel is still needed by log, and ChannelPromise is still in the override signatures. Nothing outside the class changes. The public no-argument constructor, the package-private factory constructor and the factory's create signature are untouched, so the two initializers and any package-local tests keep compiling and behaving the same.

A test should pin down several things. When an outbound promise fails, the helper's error (or info, for a remote-close message) is called exactly once, and the channel ends up closed. The log call must happen before the close. A mock channel can check this by confirming the helper was invoked before close. If the helper throws from error, the channel must still be closed, which covers the try/finally. A successful write must neither log nor close.

A further test could check that a handler sees two failures and the factory's create is still invoked only once, with true for onlyLogFirstException. That confirms that inlining getLoggingHelper kept the lazy, create-once behaviour.

@@ -45,6 +45,25 @@
     /** helper used to limit stack trace logging to the first exception */
     private ChannelExceptionLoggingHelper helper;
 
+    /**
+     * Listener attached to outbound promises: on failure it logs the cause and
+     * then closes the channel, in that order. The close happens even if logging
+     * fails.
+     */
+    private final ChannelFutureListener logAndCloseOnFailure = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (!future.isSuccess()) {
+                try {
+                    log(future.channel(), future.cause());
+                }
+                finally {
+                    future.channel().close();
+                }
+            }
+        }
+    };
+
 
     public GenericExceptionHandler() {
         this(new ChannelExceptionLoggingHelperFactory());
@@ -70,33 +89,33 @@
 
 
     /**
-     * Simply inject our own logger in the returned promise.
+     * Attach failure logging and closing to the given promise.
      */
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Failures of the outbound write are reported through the promise, not exceptionCaught, so
         // the promise carries the logging and closing.
-        ctx.write(msg, injectExceptionHandling(promise));
+        ctx.write(msg, promise.addListener(logAndCloseOnFailure));
     }
 
 
     /**
-     * Inject our own logger in the returned promise.
+     * Attach failure logging and closing to the given promise.
      */
     @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress,
             ChannelPromise promise) throws Exception {
 
-        ctx.connect(remoteAddress, localAddress, injectExceptionHandling(promise));
+        ctx.connect(remoteAddress, localAddress, promise.addListener(logAndCloseOnFailure));
     }
 
 
     /**
-     * Inject our own logger in the returned promise.
+     * Attach failure logging and closing to the given promise.
      */
     @Override
     public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) throws Exception {
-        ctx.bind(localAddress, injectExceptionHandling(promise));
+        ctx.bind(localAddress, promise.addListener(logAndCloseOnFailure));
     }
 
 
@@ -108,7 +127,11 @@
      * @param cause   the exception to log
      */
     private void log(Channel channel, Throwable cause) {
-        ChannelExceptionLoggingHelper helper = getLoggingHelper(channel);
+        // Created once, on the first logged failure, and tied to the channel seen then. Every
+        // later call reuses this same helper.
+        if (helper == null) {
+            helper = channelExceptionLoggingHelperFactory.create(log, channel, true);
+        }
 
         if (isRemoteClose(cause)) {
             helper.info("Remote host closed channel", cause);
@@ -116,47 +139,6 @@
         else {
             helper.error("Closing channel on exception", cause);
         }
-    }
-
-
-    /**
-     * Inject exception handling and channel closing into given promise.
-     * This returns the given promise.
-     *
-     * @param promise the promise to augment
-     * @return promise
-     */
-    private ChannelPromise injectExceptionHandling(ChannelPromise promise) {
-        // Netty notifies listeners in the order they were added, so the failure is logged before
-        // CLOSE_ON_FAILURE closes the channel.
-        return
-            promise.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (!future.isSuccess()) {
-                        log(future.channel(), future.cause());
-                    }
-                }
-            })
-            .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-    }
-
-
-    /**
-     * This returns an exception logging helper tied to the given channel
-     * to be used to deduplicate stack traces.
-     *
-     * @param channel the channel to tie the newly-created helper.
-     * @return the helper
-     */
-    private ChannelExceptionLoggingHelper getLoggingHelper(Channel channel) {
-        // Created once, on the first logged failure, and tied to the channel seen then. Every
-        // later call reuses this same helper.
-        if (helper == null) {
-            helper = channelExceptionLoggingHelperFactory.create(log, channel, true);
-        }
-
-        return helper;
     }
 
 
